Today a laboratory report can only be selected by handing the controller a patient image that carries a DSQ value. When the request id and report type are already known but no image of the report exists for the patient, there is no way to ask for it.

Callers should be able to select a report directly by its request id and report type, then fetch it as usual. A missing request id must be refused without disturbing the current selection. No image should be associated with a report selected this way. Selection through an image must keep working exactly as it does now.

The two values that identify a report are idRequest and reportType. Their comment says they stay null until setXImage receives an image with a DSQ value, and that they go to the accessor as they stand. In setXImage they are copied from x.valDsq.laboRequest.id and x.valDsq.laboReportHeader.reportType. So the image is only a carrier for an id and a code, yet it is the only door. Someone who holds the id and the code but no image cannot use the controller.

The need follows from that coupling. Nothing about the lookup itself seems to depend on an image: what the accessor receives is the signatures, the patient id, the request id and the type. I therefore want a second way to select, setRequest, which takes an Id and a Code, stores them in the same two fields, and leaves the fetching path alone. The caller then runs get() as after setXImage.

One alternative is to let callers build an XPatientImage with a filled valDsq and pass that in. It would need no new method, but getPatientImage would then hand back an image that does not correspond to anything stored, and whoever reads it could take it for a real one. I prefer to set patientImage to null in setRequest, so the absence of an image is stated plainly. The field gets a comment saying so, because null now has an ordinary meaning there.

The other piece of setXImage that matters is the candidate. After the ids are set, it reads the cached patient and, when the NIU is non-empty, prepares a Candidate that is available before any fetch. A report selected by ids deserves the same, otherwise getCandidate would behave differently depending on how the report was chosen. Copying that block would leave two versions of the NAM and birth date handling to keep in step, so I move it into a private buildCandidate that both selectors call. Its content does not change, and in setXImage it still runs at the same point, right after the ids are assigned.

Order matters inside setRequest. The null check on the request id comes first and throws a NullPointerException naming the argument; only then does clear() run. A bad call therefore leaves the earlier selection, image and candidate as they were. Calling clear() also bumps the generation, so a fetch begun for the previous report is treated as outdated just as it is after a new image. I do not reject a null report type: the field is already documented as passed along as it stands, and refusing it here would be a stricter rule than the image path has. What I cannot verify from two ids is that the request belongs to this patient, so the method's comment makes that the caller's duty.

Take an Id with root "R" and extension "E", a Code for the type, and a patient whose NIU is non-empty. Under the present lines there is no call that accepts this pair, and on a fresh controller both fields remain null. With setRequest, idRequest and reportType hold exactly those two objects, getPatientImage returns null, and getCandidate returns a candidate built from the cached patient. If the same patient has an empty NIU, the ids are still set and the candidate stays null until the fetch obtains one.

Existing callers see no difference. The web wrapper calls setXImage, then get, and reads getPatientImage and getCandidate; it still gets the image it passed in. Only code that adopts setRequest has to be ready for a null image. A few comments name setXImage as the sole source of the ids or the candidate, and those need to mention both methods to stay true.

Tests should pin the switch in both directions: selecting by ids after an image yields a null image and the new ids, and selecting by an image with a DSQ value afterwards yields that image and its ids. They should also check that a null request id throws while the previous image and candidate survive, and that both ways of selecting give an equivalent candidate for the same patient, including a null one when the NIU is empty.

@@ -49,8 +49,8 @@
     private static final Logger logger = Logger.getLogger(GetLaboReportController.class.getName());
     private Integer idPatient;
     /**
-     * Request id and report type are null until setXImage receives an image with a DSQ value, and
-     * are passed to the accessor as they stand.
+     * Request id and report type are null until setXImage receives an image with a DSQ value or
+     * setRequest is called, and are passed to the accessor as they stand.
      */
     private Id idRequest;
     private Code reportType;
@@ -66,9 +66,12 @@
     private GetCandidateController findCandidateAction;
      private final IDSQPluginController dsq;
      private final IDSQAccessor dsqAccessor;
+     /**
+      * Null when the report was picked by setRequest, which involves no image.
+      */
      private XPatientImage patientImage;
      /**
-      * Built by setXImage from the cached patient and replaced by get3 with the candidate returned
+      * Built by setXImage or setRequest from the cached patient and replaced by get3 with the candidate returned
       * by GetCandidateController.
       */
      private Candidate candidate;
@@ -153,7 +156,7 @@
                 Signature signatureNiu = null;
                 dsq.checkIfActionWasCanceled(monitor);
                 // Uses the first of the two units of work, and overwrites any candidate built by
-                // setXImage.
+                // setXImage or setRequest.
                 candidate = findCandidateAction.getCandidate(monitor.subMonitor(1));
                 final String niu = candidate.getNiu().value();
                 if (!dsq.hasSignatures(this.idPatient)) {
@@ -201,7 +204,7 @@
     }
     
     /**
-     * Also drops the candidate, so setXImage must rebuild it.
+     * Also drops the candidate, so setXImage or setRequest must rebuild it.
      */
     public void clear() {
         generation++;
@@ -230,6 +233,30 @@
             this.idRequest = x.valDsq.laboRequest.id;
             this.reportType = x.valDsq.laboReportHeader.reportType;
         }
+        buildCandidate();
+    }
+
+    /**
+     * Picks the report by its request id and type when there is no image of it; getPatientImage
+     * then returns null. The ids carry no patient, so the caller must make sure that the request
+     * belongs to the patient of this controller. A null request id is rejected before clear(), so
+     * the previous selection is kept. The report type is passed on as it stands.
+     */
+    public void setRequest(final Id idRequest, final Code reportType) {
+        if (idRequest == null)
+            throw new NullPointerException("idRequest");
+        clear();
+        this.patientImage = null;
+        this.idRequest = idRequest;
+        this.reportType = reportType;
+        buildCandidate();
+    }
+
+    /**
+     * Prepares the candidate from the cached patient, so that it is known before the report is
+     * fetched. Expects clear() to have been called.
+     */
+    private void buildCandidate() {
         final IPatient patient = getPatient();
         // A candidate is built only when the cached patient has a non-empty NIU. The NAM is left
         // null when the health insurance number is blank, and the birth date is passed as UTC
